All three routes are drawn at once, and route 1 always lies on top, so where the routes overlap the others are hidden under it. The list already pairs each row with a route by color, but tapping a row does nothing. Tapping a row should bring that route's line to the front on the map, so the user can compare the alternatives.

Today drawRoute builds one PolylineOptions per route, sets its color to match the row tint, and stacks the routes with zIndex(numOfRoutes - i), so route 0 is drawn over route 1 and route 1 over route 2. The result of mMap.addPolyline is thrown away. Once the routes are drawn, nothing can change their order. The ListView in onCreate gets an adapter but no click listener. The rows look like a legend that points at the routes, but they cannot be used to pick one, and a shared stretch of road always shows only the first route's color.

To change the order later I need the Polyline objects. I keep them in a fixed array sized to the three rows and colors, and slot i holds the line drawn for route i. A slot stays null when that route was never drawn, either because fewer routes came back or because decodePoly hit the NullPointerException that the inner catch swallows. An ArrayList would lose the index-to-row match whenever one route fails in the middle, so the array is the safer choice. Polyline.setZIndex works on lines that are already drawn, so nothing has to be redrawn.

The click listener goes right after the adapter is set in onCreate. A tap on a row with no polyline, such as a row still showing "/" or a tap before the routes load, does nothing. Otherwise the tapped route gets zIndex 4, which is one more than the array length and so above every other value in use. Every other drawn route goes back to 3 - j. That keeps the relative order of the unselected routes the same as the first draw, even though with two routes the starting values were 2 and 1. For example, with three routes the z values start at 3, 2 and 1. Tapping row 3 gives 3, 2 and 4, so the third route covers the others. Tapping row 1 after that gives 4, 2 and 1, which restores the original order with route 0 on top. If only two routes came back and row 3 is tapped, slot 2 is null and nothing changes.

The comment about route 0 covering the others is only true until a row is tapped, so I reword it. One thing still to check is the row layout in FastestRouteMapRoutesAdapter. If a row holds a focusable or clickable child, it would probably swallow the item click. The change needs one new import, Polyline. It does not touch the directions button, the back result extras or the shape of the directionObject data.

A test should do three things. It should load a three-route directionObject and confirm the starting z values are 3, 2 and 1. It should then tap a row and check that only that row's polyline is above the rest. Finally it should confirm that tapping a placeholder row changes nothing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dralevia.faxi.R;
 import com.dralevia.faxi.events.firebase.FirebaseScreenHit;
@@ -71,6 +72,10 @@
      * Row i describes route i and shares its polyline color.
      */
     private ArrayList<FastestRouteMapRouteItem> routeItems = new ArrayList<>();
+    /**
+     * Polyline drawn for route i, or null while that route has not been drawn.
+     */
+    private Polyline[] routePolylines = new Polyline[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,19 @@
         ListView list = findViewById(R.id.fastest_route_map_routes);
         adapter = new FastestRouteMapRoutesAdapter(this, routeItems);
         list.setAdapter(adapter);
+
+        // Tapping a row lifts its route above the others on the map; rows without a drawn route
+        // are ignored.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= routePolylines.length || routePolylines[position] == null) {
+                return;
+            }
+            for (int j = 0; j < routePolylines.length; j++) {
+                if (routePolylines[j] != null) {
+                    routePolylines[j].setZIndex(j == position ? routePolylines.length + 1 : routePolylines.length - j);
+                }
+            }
+        });
 
         // The planner hands on the routes it already fetched, so onMapReady reuses them.
         if (getIntent().hasExtra(StaticConstants.directionObject)) {
@@ -333,10 +351,10 @@
                     }
 
                     Logger.debug("add polyline");
-                    // A higher z draws on top, so route 0 covers the others. With three routes,
-                    // the z values are 3, 2 and 1.
+                    // A higher z draws on top, so route 0 covers the others until a row is
+                    // tapped. With three routes, the z values are 3, 2 and 1.
                     routePolyline.zIndex(numOfRoutes - i);
-                    mMap.addPolyline(routePolyline);
+                    routePolylines[i] = mMap.addPolyline(routePolyline);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     Logger.error("Error: " + e.toString());
